The dialog's type lives only in a public field. When the activity is recreated, for example on rotation, the restored dialog loses it and falls back to the age gauge explanation and drops the calorie line. A biometrics, habits or other group dialog should come back showing the same group.

The dialog picks its title and text by switching on `type == null ? HraConditionTpe.infoAgeGuage : type`. The field comment says `type` is not stored in the arguments, so only the caller sets it on the instance. When the system recreates a shown fragment after a configuration change, it builds a fresh instance and restores the arguments, but nothing sets `type` again. That new instance sees null and shows the age gauge explanation. The calorie line depends on `type == HraConditionTpe.biometrics`, so it is hidden too, even though the arguments still hold the metrics under EXTRA_CALORIE_RECOMENDATION.

One fix is to move the type into the arguments. That would mean changing how the activity builds the dialog: it sets `infoDialog.type = condition` and puts only the metrics in the bundle. I would rather keep that call pattern working as it is. So I save the field in the instance state and read it back when the dialog is built. The enum is serializable, so `putSerializable` and `getSerializable` with a private key are enough and need no new import. I restore at the top of `onCreateDialog`, because it already receives `savedInstanceState` and it is the only place that reads `type`.

For edge cases: a null type means the age gauge. I save nothing for it, so it restores as null and still shows the gauge. I restore only when `type` is still null, so a value the caller set on the instance always wins over stale saved state. The field comment needs updating to say the value now survives recreation, though callers must still set it. A test should show a biometrics dialog for a user with a recommendation of 2000 kcal, recreate it, and check that it still shows the biometrics title and a visible calorie line. Recreating an age gauge dialog should still give the gauge.

Today, a habits dialog that is rotated comes back titled with hra_info_age_gauge_title. A biometrics dialog with a recommendation of 2000 comes back with no calorie line. After the change, they come back with hra_results_group_habits, and with hra_results_group_biometrics plus the calorie line for 2000.

@@ -28,14 +28,28 @@
 
     public static final String EXTRA_CALORIE_RECOMENDATION = "EXTRA_CALORIE_RECOMENDATION";
 
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     /**
      * Not stored in the arguments, so the caller must set it on the instance; null means the age
-     * gauge.
+     * gauge. It is kept in the saved instance state, so a recreated dialog shows the same group.
      */
     public HraConditionTpe type;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putSerializable(STATE_TYPE, type);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A type set by the caller wins; otherwise take the one saved before recreation.
+        if (type == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = (HraConditionTpe) savedInstanceState.getSerializable(STATE_TYPE);
+        }
         if (mDialog == null) {
             mDialog = new Dialog(getActivity(), R.style.CylaRixDialogBase);
             mDialog.setContentView(R.layout.view1_dialog_hra_result_info);
